The dot loading ring is sized from the drawable's width alone. When the bounds are wider than they are tall, the dots at the top and bottom of the ring are drawn past the edges and get clipped. The ring should always fit inside the shorter side, stay centred, and not drift by half a pixel on odd sizes.

Right now `drawContent` takes `getBoundsWidth() / 10` as the dot radius. It uses `getBoundsWidth() / 2 - circleRadius` as the orbit radius. The height is ignored except when it is passed to `getDotPosition` to find the vertical centre. `getBoundsWidth()` must return an int or something narrower, because it is passed straight into the `int parentWidth` parameter. So both divisions are integer divisions and the results are truncated. In `getDotPosition` the centre is `parentWidth / 2` and `parentHeight / 2`, which are also integer divisions.

The main bug is the aspect ratio. Take bounds of 200 by 100. The dot radius is 20 and the orbit radius is 80, centred at (100, 50). The dot at index 2 sits at angle π/2, so its centre is at y = 50 + 80 = 130 and its bottom edge is at 150. That is well outside a 100-pixel-tall area. The dot at index 6 has the same problem above the top edge. A tall, narrow area has the opposite problem only in the sense that the ring looks small. It never overflows, so the width is the wrong side to use in one direction and merely wasteful in the other. I base everything on `Math.min(width, height)`. Both the dot radius and the orbit radius come from that value, and the centre still comes from the real width and height. With the same 200 by 100 bounds, the size is 100, the dot radius is 10 and the orbit radius is 40. The bottom dot is centred at y = 90, and its edge reaches exactly 100. The dots are scaled between 0.4 and 1.0, never above 1, so the unscaled radius is the largest extent and the ring always fits.

I also switch the divisions to float. With width and height both 95, the old code gives a dot radius of 9 (95 / 10) and an orbit radius of 47 - 9 = 38, centred at 47. The new code gives 9.5 and 47.5 - 9.5 = 38, centred at 47.5. The orbit radius happens to match here, but the ring now sits truly in the middle and the dots are not thinner than intended. Changing `getDotPosition` to divide by `2f` keeps its signature, so nothing else that calls it needs to change. I considered passing a precomputed centre instead, but that would change the method's parameters for no real gain.

For square bounds with even sizes that divide by 10, the output is identical to today. For example, 100 by 100 gives a dot radius of 10, an orbit radius of 40 and a centre at (50, 50) in both versions. The animations, alphas, delays and the eight-dot layout are untouched. I read the width and height once into locals at the top of `drawContent`, so every value in one frame comes from the same bounds.

A test should set non-square bounds in both orientations and check that each dot's centre plus the radius stays within zero and the height (or width). It should also check that square bounds give the same positions as before, and that odd sizes put the centre at the half-pixel value.

@@ -41,10 +41,15 @@
 
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
-        float circleRadius = getBoundsWidth() / 10;
+        int width = getBoundsWidth();
+        int height = getBoundsHeight();
+        //圆环按较短的一边计算，否则非正方形区域内的点会超出边界
+        float size = Math.min(width, height);
+        float circleRadius = size / 10f;
+        float orbitRadius = size / 2f - circleRadius;
         for (int i = 0; i < 8; i++) {
             canvas.save();
-            OrbitPoint circlePoint = getDotPosition(getBoundsWidth(), getBoundsHeight(), getBoundsWidth() / 2 - circleRadius, i * 0.7853981633974483);//0.7853981633974483*8=2pi
+            OrbitPoint circlePoint = getDotPosition(width, height, orbitRadius, i * 0.7853981633974483);//0.7853981633974483*8=2pi
             canvas.translate(circlePoint.translateX, circlePoint.translateY);
             canvas.scale(dotScales[i], dotScales[i]);
             paint.setAlpha(dotAlphas[i]);
@@ -95,8 +100,9 @@
     }
 
     OrbitPoint getDotPosition(int parentWidth, int parentHeight, float radius, double radians) {
-        float translateX = (float) (parentWidth / 2 + radius * Math.cos(radians));
-        float translateY = (float) (parentHeight / 2 + radius * Math.sin(radians));
+        //用浮点除法，避免奇数尺寸时圆心偏移半个像素
+        float translateX = (float) (parentWidth / 2f + radius * Math.cos(radians));
+        float translateY = (float) (parentHeight / 2f + radius * Math.sin(radians));
         return new OrbitPoint(translateX, translateY);
     }
 
